The floating head always sits in the top-start corner of the screen and cannot be moved. Because it floats over other apps, it can cover exactly the part of the screen the user needs, such as a back button, a title or the first line of text they want to look up. The user should be able to drag the head anywhere on the screen, and it should stay where it is released. A plain tap must still open the dictionary as it does today, and a small finger wobble during a tap must not count as a drag.

Right now onCreate builds a TextView, gives it a click listener that calls openWord(null), and adds it through the WindowManager. The layout parameters are a local variable with gravity TOP | START, and x and y are never set, so they stay at 0. Nothing ever calls updateViewLayout. The head is therefore fixed at the top-start corner for the whole life of the service. For a window that sits on top of every other app, that is a real usability gap, because the corner it covers belongs to whatever app is in front.

The usual way to move an overlay is to change x and y on its LayoutParams and pass them back to windowManager.updateViewLayout. To do that after onCreate returns, the params object has to live longer than the method. I am promoting it from a local to a field. The constructor arguments stay exactly as they are: the same type choice for Android O and later, the same FLAG_NOT_FOCUSABLE, and the same TRANSLUCENT format. Gravity also stays TOP | START, so the head still appears in the same place when it first shows up. Only that comment needs to change, because the head is no longer pinned there.

For the gesture I am adding an OnTouchListener next to the existing click listener. I don't want to replace the click listener with logic inside the touch handler. On ACTION_DOWN the handler records the raw screen coordinates of the finger and the current params.x and params.y. On ACTION_MOVE it measures how far the finger has gone from the down point. Once that distance is larger than the system touch slop from ViewConfiguration, the gesture counts as a drag, and from then on params.x and params.y become the starting offsets plus the finger's travel. On ACTION_UP the handler calls v.performClick() only if no drag took place. That runs the existing click listener, so openWord(null) still opens MainActivity on a tap, and the accessibility click path still works.

I use raw coordinates (getRawX and getRawY) rather than getX and getY. The view itself moves while the finger drags. Coordinates relative to the view would shift under the finger on every update and make the head jitter. Raw coordinates are in screen space, and the window offsets are in screen space too.

The slop check matters because of the task's requirement that taps keep working. Without it, any movement of even one pixel between down and up would cancel the tap, and tapping the head would become unreliable on a real finger. Using ViewConfiguration.get(this).getScaledTouchSlop() matches what the framework itself uses to tell scrolls from taps, so the feel stays consistent with other views. I read the value once in onCreate and keep it in a field, since it does not change while the service runs.

Here is one example. The head is at x 0, y 0. The finger goes down at raw (100, 200) and moves to raw (160, 260), which is a distance of about 85 pixels, well past any normal touch slop. Today the head stays at 0, 0, and the gesture can at most end as a tap on the head. With the new handler, dragging becomes true, params becomes x 60, y 60, updateViewLayout moves the window there, and on release nothing opens. A second drag starts from 60, 60, because ACTION_DOWN re-reads params.x and params.y. In another example, the finger goes down at (100, 200) and comes up at (102, 201), which is inside the slop. The head does not move, and performClick runs openWord(null) exactly as the click listener does today.

There are a few edge cases. ACTION_CANCEL just clears the drag state and consumes the event, so a cancelled gesture neither moves the head further nor opens the dictionary. Any other action returns false. The touch listener is attached before the params field is assigned, but touches can only arrive after addView, which runs after the assignment, so params is never null inside the handler. I am not clamping the position to the screen, because the window manager probably keeps an overlay at least partly on the display. That is worth confirming on a device. With START gravity, a right-to-left layout probably measures x from the right edge, so in RTL the drag could run mirrored horizontally. That still has to be checked. The EventBus registration, onEvent and onDestroy are unaffected, and removeView still removes the same floatingHead.

The callers are unaffected. SettingsActivity starts the service with a plain Intent, and the test only compares the class name. No public names change. The remembered position is held only in memory, so when the service is stopped and started again, the head returns to the corner. Persisting the position is a separate question that I am leaving out on purpose.

A test should pin down three behaviours. A down–move–up sequence beyond the slop changes params.x and params.y by the finger travel and does not start MainActivity. A down–up sequence within the slop leaves the position unchanged and starts MainActivity without a WORD extra. A second drag continues from where the first one ended, rather than jumping back to the corner.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 
     private WindowManager windowManager;
     private TextView floatingHead;
+    private WindowManager.LayoutParams params;
+
+    // Drag state: where the finger went down, where the head was then, and whether the finger has
+    // moved far enough for the gesture to be a drag instead of a tap.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,13 +61,15 @@
         floatingHead.setText(R.string.app_name);
         floatingHead.setBackgroundResource(R.color.colorPrimary);
         floatingHead.setOnClickListener(v -> openWord(null));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingHead.setOnTouchListener(this::onHeadTouch);
         // FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath, and TRANSLUCENT
         // allows a see-through background.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the head to the top-start corner of the screen.
+        // The head first appears in the top-start corner of the screen; dragging moves it from there.
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager.addView(floatingHead, params);
         EventBus.getDefault().register(this);
@@ -68,6 +83,41 @@
             openWord(message.getMessage());
         } else if (!message.isStatus()) {
             stopSelf();
+        }
+    }
+
+    private boolean onHeadTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are in screen space, so they do not shift as the head moves.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop)
+                    dragging = true;
+                if (dragging) {
+                    params.x = downX + (int) dx;
+                    params.y = downY + (int) dy;
+                    windowManager.updateViewLayout(floatingHead, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never left the touch slop is a tap and goes to the click listener.
+                if (!dragging)
+                    v.performClick();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
         }
     }
 
